Push registration is a single attempt today. If it fails, for example because the phone is briefly offline when the page asks for it, nothing here tries again, and the user gets no push notifications until some page happens to ask once more. In the other direction, every further request registers again, even while a registration is still running or has already succeeded. A failed registration should recover by itself after a short while, with a limited number of attempts, and repeated requests should not start needless registrations. The existing handling of each result must keep working.

At the moment initPushChannel does two things each time it is called. From Android 8.0 on it creates the notification channel, and then, on every version, it fetches the CloudPushService and calls register with a new PushInitCallback. It keeps no record of the outcome. Whatever the service reports goes straight to that callback, and ZZSSApp itself never learns whether push is working.

That causes two opposite problems. A failure is final as far as this method is concerned: no second attempt follows unless someone calls the method again. A success is forgotten just as quickly, so the next call registers the same device again. The method's own comment says that the push device id is saved after a successful registration, so a failed one probably leaves the app without a fresh id, and the user simply hears nothing.

The caller I know of is ViewPage1Fragment, which calls initPushChannel on the application instance. A fragment can be created more than once in the life of a process, so repeated calls are probably normal rather than exceptional. It also means that recovery currently depends on the user happening to come back to that page, which is a poor trigger for something they cannot see is broken.

The application object is the right owner for this. It outlives any page, it already holds the inited flag that makes init run only once, and it is where registration starts. I could copy that flag and add a boolean for push, but a plain boolean set before register would turn one failure into a permanent one, because later calls would be refused. Setting it only on success would still let two overlapping calls both register. The result arrives later through a callback, so I need more than two states.

I settle on four: idle, registering, waiting for a retry, and registered. A call to initPushChannel goes ahead from idle or waiting and returns early from the other two. If it arrives during the wait, it drops the pending retry, resets the retry count and registers at once. That keeps today's useful behaviour, where opening the page after a failure tries immediately instead of leaving the user to sit out a delay.

To learn the outcome I wrap PushInitCallback in a small CommonCallback that forwards both results with the same arguments. Each attempt gets its own PushInitCallback, just as each call to register does now, and it still runs on whatever thread the service uses. Putting the retry inside PushInitCallback would be the other option, but the state has to be shared with initPushChannel, and that callback is created anew for each attempt. Keeping the decision beside the register call is simpler.

The order of forwarding matters slightly. On success I mark the state as registered first and then pass the response on. On failure I pass the error on first, while the state is still registering, and only then schedule the retry. If the callback were ever to call initPushChannel itself on failure, that call would return early and the normal schedule would continue, so the two could not race into a double registration.

Retries wait 10, 30 and 120 seconds, each counted from the failure before it. The growing gaps cover a short loss of network without hammering the service. After the third retry fails the state returns to idle, and the next request from a page starts a fresh round. I do not want an endless timer, since some failures, such as a wrong configuration, will never heal by waiting.

Take a first call at which the phone is offline and the service reports a failure. With the present lines there is one register call, one onFailed, and nothing more. With the new lines the same onFailed reaches PushInitCallback, the state becomes waiting, and ten seconds later a second register call goes out. If the network is back by then, onSuccess is forwarded and no further retry is scheduled. If every attempt fails, there are four register calls in all, the original and three retries, and the state ends at idle.

Now take two calls in quick succession, with the second arriving before the first result. The present lines call register twice and create two callbacks. The new lines call register once, because the second call finds the state registering and returns. A third call after success also returns early. In all three calls the channel step still runs beforehand, exactly as it does now. The one visible difference for a caller is that PushInitCallback no longer gets a fresh success on every call, so whether anything clears the saved id and counts on a repeat registration still has to be checked.

The callback's thread is not something I want to assume, so the state and the counter are guarded by a lock of their own. I do not reuse the application's monitor, because init is synchronized on it and a push result should not have to wait for unrelated set-up. The lock is never held while register or PushInitCallback runs. The delayed retry goes through a Handler on the main looper, and when it fires it checks that the state is still waiting, so a retry that has been overtaken does nothing.

Stray results need the same care. A failure is acted on only while the state is registering, so a second onFailed for the same attempt that arrives during the wait cannot queue another retry or use up a delay. A success is accepted in any state and also removes a pending retry, since a registered device has no reason to try again. The head comment, which says only that push is registered with PushInitCallback, has to mention the retries and the ignored calls too.

A test would need a fake push service and a controllable main looper. It should pin down that a failure followed by ten seconds leads to exactly one more register call, that three failed retries lead to no fifth attempt, and that a call after that begins again. It should also check that calls during registration and after success do not register, that a call during the wait registers at once without a second attempt from the old timer, and that every result reaches PushInitCallback unchanged.

@@ -3,7 +3,8 @@
  * tracks open activities so they can be queried or finished together. The record set-up in init
  * runs at startup only when a stored opened-home flag is non-empty; otherwise another caller must
  * invoke init later. initPushChannel is not called here; when invoked, it creates the notification
- * channel and registers push with PushInitCallback.
+ * channel and registers push, passing each result to PushInitCallback. A failed registration is
+ * tried again a few times; calls made while one is running or after success do not register again.
  */
 package com.fendafen.zzss480.misc;
 
@@ -12,10 +13,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CloudPushService;
+import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.fendafen.zzss480.global.G;
 import com.fendafen.zzss480.global.S;
@@ -31,6 +35,15 @@
 
     private static final String PUSH_CHANNEL_ID = "1";
 
+    // 推送注册失败后，每次重试前等待的时间（毫秒）
+    private static final long[] PUSH_RETRY_DELAYS = {10000L, 30000L, 120000L};
+
+    // 推送注册的状态：未注册、正在注册、等待重试、已注册
+    private static final int PUSH_IDLE = 0;
+    private static final int PUSH_REGISTERING = 1;
+    private static final int PUSH_WAITING = 2;
+    private static final int PUSH_REGISTERED = 3;
+
     private static ZZSSApp instance;
 
     // 打开的页面
@@ -41,6 +54,25 @@
      * onCreate and later.
      */
     private boolean inited;
+
+    // Guards pushState and pushRetryCount; push results may arrive on any thread.
+    private final Object pushLock = new Object();
+    private int pushState = PUSH_IDLE;
+    private int pushRetryCount;
+
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pushLock) {
+                if (pushState != PUSH_WAITING) {
+                    return;
+                }
+                pushState = PUSH_REGISTERING;
+            }
+            registerPush();
+        }
+    };
 
     public static ZZSSApp getInstance() {
         return instance;
@@ -76,7 +108,8 @@
     }
 
     /**
-     * 建立推送的通知渠道并注册推送服务，注册成功后保存推送设备 id
+     * 建立推送的通知渠道并注册推送服务，注册成功后保存推送设备 id；
+     * 注册失败会自动重试几次，正在注册或已注册时不会重复注册
      */
     public void initPushChannel() {
         // Notification channels exist from Android 8.0 (API 26) on; older versions skip this step.
@@ -87,8 +120,63 @@
                 manager.createNotificationChannel(channel);
             }
         }
+        synchronized (pushLock) {
+            if (pushState == PUSH_REGISTERING || pushState == PUSH_REGISTERED) {
+                return;
+            }
+            // A call during the wait registers at once and starts a new round of retries.
+            pushHandler.removeCallbacks(pushRetry);
+            pushRetryCount = 0;
+            pushState = PUSH_REGISTERING;
+        }
+        registerPush();
+    }
+
+    /**
+     * 注册一次推送，结果转给 PushInitCallback，并更新注册状态
+     */
+    private void registerPush() {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.register(this, new PushInitCallback(this, pushService));
+        final CommonCallback callback = new PushInitCallback(this, pushService);
+        pushService.register(this, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                onPushRegistered();
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                // Forwarded while still registering, so the retry is scheduled only afterwards.
+                callback.onFailed(errorCode, errorMessage);
+                onPushRegisterFailed();
+            }
+        });
+    }
+
+    private void onPushRegistered() {
+        synchronized (pushLock) {
+            pushState = PUSH_REGISTERED;
+            pushHandler.removeCallbacks(pushRetry);
+        }
+    }
+
+    /**
+     * 注册失败：还有重试次数就等一会儿再试，否则等下次调用 initPushChannel
+     */
+    private void onPushRegisterFailed() {
+        synchronized (pushLock) {
+            if (pushState != PUSH_REGISTERING) {
+                return;
+            }
+            if (pushRetryCount >= PUSH_RETRY_DELAYS.length) {
+                pushState = PUSH_IDLE;
+                return;
+            }
+            pushState = PUSH_WAITING;
+            pushHandler.postDelayed(pushRetry, PUSH_RETRY_DELAYS[pushRetryCount]);
+            pushRetryCount++;
+        }
     }
 
     public void addActivity(Activity activity) {
